Interstitials are shown whenever a screen asks for one and the ad happens to be ready. Nothing limits how often that happens. A screen that calls showInterstitial at the end of every short game can put full-screen ads in front of the player back to back.

Subclasses should be able to set a minimum number of seconds between two shown interstitials. While that time has not passed, a ready ad should be held for a later call rather than shown, and the skip should be reported. The spacing should survive activity recreation, and the default must leave today's behaviour unchanged.

Today showInterstitial first sends a "displayInterstitial" hit whenever analyticsTracker is set. It then checks whether interstitialAd exists and is ready. If it is ready, the method counts an impression through incrementInterstitialImpressions and calls show. If it is not ready, or there is no manager, it calls loadInterstitial. The decision to show depends only on readiness. A subclass that calls this after each game end therefore shows an ad every time one has loaded. This class offers no way to space ads out, so each screen would have to track time on its own.

I want the spacing to live in this base class, next to the rest of the interstitial bookkeeping. Two new fields do the job. interstitialMinInterval holds the minimum gap in seconds and defaults to 0, which means no limit. lastInterstitialShownAt holds a unix epoch in seconds, with 0 meaning nothing has been shown yet. I use seconds because pausedAt already works that way and computes System.currentTimeMillis() / 1000L. A protected setter clamps negative values to 0, so a bad configuration cannot turn into an odd comparison. Subclasses may also assign the field directly, just as they already set analyticsTracker and apiClient.

The timestamp should be taken when the ad is actually reported as shown. The interstitial onAdShown callback is that point, and it already drives the VIEW counter and trackInterstitialShown. I record the time right after those calls. I could stamp it in showInterstitial just before show, but the try block there swallows exceptions from show. A failed show would then start a cooldown for an ad nobody saw. Tying the stamp to the callback avoids that. I also considered measuring from onAdDismissed, which has totalTime. Measuring from display start is simpler, though, and does not depend on the dismiss callback arriving. The banner overload onAdShown(String) stays empty, because banners are not affected.

In showInterstitial, the cooldown check goes inside the branch where a manager exists. It runs before the existing readiness branch. If the ad is ready and a cooldown is active, the method sends a Google Analytics hit labelled "Interstitial_Cooldown", guarded by the same analyticsTracker null check used elsewhere, and returns. It does not call loadInterstitial in that case. loadInterstitial destroys the current manager and builds a new one, which would throw away an ad that is already loaded. When the ad is not ready, the code falls through to the current not-ready branch and starts a load as it does now, so an ad will be ready once the interval passes. The early return comes before incrementInterstitialImpressions, so a skipped call never bumps the stored impression count. The doc comment on showInterstitial describes only the ready and not-ready outcomes today, so it needs a sentence about the held case.

The cooldown test sits in a small protected helper, isInterstitialCoolingDown. It returns false when the interval is 0 or less or when nothing has been shown yet. Otherwise it computes the elapsed seconds and returns true only when elapsed is at least 0 and less than the interval. The lower bound matters if the device clock is moved backwards after an ad. A negative elapsed value would otherwise block ads until the clock caught up, which could be a long time. Treating that case as elapsed is the safer failure.

The recreation edge case also needs handling. onDestroy runs on rotation, and a fresh instance would start with lastInterstitialShownAt at 0. Rotating the device would then reset the cooldown. onSaveInstanceState already stores forcedUpdateEnabled, and onCreate reads it back in the savedInstanceState branch. I store lastInterstitialShownAt under its own key beside that flag and restore it with getLong and a default of 0L in the same branch. That leaves the forced-update key and its handling as they are. I do not persist the value in SharedPreferences, because a cold start is a new session and the gap only needs to hold within it.

Here is an example with interstitialMinInterval set to 60. An ad is reported shown at epoch second 1000. At 1030 a game ends and showInterstitial finds a ready ad. Under the present lines it increments the count and shows the ad again. Under the new lines elapsed is 30, which is less than 60, so the method sends the cooldown hit and returns with the ad still loaded. At 1060 elapsed is 60, which is not less than 60, so the ad is shown and the stamp moves to the new time. With the default of 0, every call behaves exactly as it does now.

Callers do not change. The main activity calls showInterstitial and loadInterstitial without arguments, and both keep their signatures and return types. It never sets the interval, so it keeps today's behaviour until someone opts in. The "call" hit is still sent on every invocation while analyticsTracker is set, so request volume in analytics stays comparable. The new label only splits off the calls that were held back.

A test should pin down four cases. With the interval at 0, a ready ad is always shown. With the interval at 60 and a stamp 30 seconds old, show is not called, the impression count does not change, and the ad is not destroyed or reloaded. With the interval at 60 and a stamp exactly 60 seconds old, the ad is shown. A stamp in the future does not block showing. A further test should check that the saved instance state carries lastInterstitialShownAt and that a recreated activity restores it. A last check should confirm that passing a negative value to the setter leaves the limit off.

@@ -83,6 +83,16 @@
      */
     protected InterstitialAdManager interstitialAd;
     /**
+     * Minimum number of seconds between two shown interstitials; 0 disables the limit. Stored in
+     * seconds like pausedAt.
+     */
+    protected long interstitialMinInterval = 0L;
+    /**
+     * Unix epoch in seconds of the last interstitial reported as shown, 0 if none yet. Saved across
+     * recreation so rotating the device does not reset the interval.
+     */
+    protected long lastInterstitialShownAt = 0L;
+    /**
      * Every use in this class checks for null first, so its hits are skipped while it is unset.
      */
     protected Tracker analyticsTracker;
@@ -142,6 +152,9 @@
             // if the user clicked on a notification, handle it now
             handleNotificationIntent();
         } else {
+            // keep the interstitial spacing across recreation
+            lastInterstitialShownAt = savedInstanceState.getLong("lastInterstitialShownAt", 0L);
+
             // resume the forced update if necessary
             forcedUpdate = savedInstanceState.getBoolean("forcedUpdateEnabled", false);
             // A recreated activity skips the notification intent, so a click is tracked only once.
@@ -159,6 +172,8 @@
         // The key must match the one read in onCreate, or the prompt is lost when the activity is
         // recreated.
         outState.putBoolean("forcedUpdateEnabled", forcedUpdate);
+        // save the interstitial spacing state
+        outState.putLong("lastInterstitialShownAt", lastInterstitialShownAt);
     }
 
     @Override
@@ -364,7 +379,8 @@
 
     /**
      * If no manager exists or its ad is not ready, a load starts so a later call can show one; if
-     * it is ready, the impression is counted and the ad shown.
+     * it is ready, the impression is counted and the ad shown. A ready ad is held back without
+     * reloading while the minimum interval since the last shown interstitial has not passed.
      */
     public void showInterstitial() {
         if (analyticsTracker != null) {
@@ -375,6 +391,17 @@
                     .build());
         }
         if(interstitialAd != null) {
+            if (interstitialAd.isReady() && isInterstitialCoolingDown()) {
+                // keep the loaded ad for a later call instead of showing it too soon
+                if (analyticsTracker != null) {
+                    analyticsTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("ad_event")
+                            .setAction("ad_skipped")
+                            .setLabel("Interstitial_Cooldown")
+                            .build());
+                }
+                return;
+            }
             if (interstitialAd.isReady()) {
                 if (analyticsTracker != null) {
                     analyticsTracker.send(new HitBuilders.EventBuilder()
@@ -410,6 +437,26 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two shown interstitials; 0 or less turns the
+     * limit off.
+     */
+    protected void setInterstitialMinInterval(long seconds) {
+        interstitialMinInterval = seconds > 0L ? seconds : 0L;
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than interstitialMinInterval. A clock
+     * that moved backwards counts as elapsed so ads are never blocked indefinitely.
+     */
+    protected boolean isInterstitialCoolingDown() {
+        if (interstitialMinInterval <= 0L || lastInterstitialShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000L - lastInterstitialShownAt;
+        return elapsed >= 0L && elapsed < interstitialMinInterval;
+    }
+
+    /**
      * Writes the incremented count to the storedData preferences, the same file name passed to
      * EosManager.fetchAssignments in onCreate.
      */
@@ -460,6 +507,8 @@
         // Besides the VIEW counter, a shown interstitial also drives the revenue and Google
         // Analytics reporting.
         trackInterstitialShown();
+        // start the minimum interval from the moment the ad is actually on screen
+        lastInterstitialShownAt = System.currentTimeMillis() / 1000L;
     }
     @Override
     public void onAdClicked(long loadTime, AnalyticsEvents.AdProvider adProvider, String adUnit) {
